In the settings, the button that removes all downloaded books stays usable while a restore of books is under way, so a user can delete files that the restore is still fetching. Make removal unavailable for as long as a restore runs, say next to the button that a restore is in progress, and hold back an already open confirmation until the restore ends.

The remove button is drawn by F2_2.l with onRemoveClick, and its third argument is a literal false. That looks like a disabled button but is not one: the last argument is 494, which includes the bit worth 4, and in this calling style that bit most likely tells the callee to ignore the third argument and use its default, enabled. So nothing about the restoring state reaches this button. The confirmation has the same gap, since its only condition is removeDialog.getValue(). Deleting every book while a restore is downloading them sets two jobs against each other, and the outcome probably depends on which one touches a file last.

I read restoringState once into a local boolean just before the button and use it in three spots: the enabled argument, a short status text and the dialog condition. To make the enabled value count, the mask has to drop the bit worth 4, so 494 becomes 490; the colors argument is still supplied as before. Passing the boolean but leaving 494 would compile and change nothing, which is the easy mistake here. Blocking the action inside the confirm handler instead would leave a button that looks live and does nothing, and it would move a display decision into SettingsScreenLambda.

A greyed button with no explanation is puzzling, so while the restore runs I add a line under it with common_restoring_2, an existing string, in the style and color already used for descriptions. It sits in its own X and p(false) group that opens on every pass, with only the text being conditional, so the structure of the section stays balanced as the state flips.

Disabling the button is not quite enough. The restoring state may turn true slightly after the restore is requested, and in that gap the user can open the confirmation. I therefore also require that no restore is running before the dialog is drawn. I do not write FALSE into removeDialog during drawing, because changing state there is a poor habit. The consequence is that a held-back dialog comes back once the restore finishes. That is acceptable: it still only asks, and the user can dismiss it.

With restoring true and removeDialog false, the present lines give a usable button and no hint; the new ones give a disabled button with the status text below. With both true, the dialog is drawn today and is not drawn afterwards, then appears when restoring becomes false. With restoring false, the enabled argument is true, no status text is drawn and the dialog follows removeDialog alone, as now. A test should pin down those combinations, plus the flip from true to false with the dialog pending. Callers need no adjustment, since the constructors keep their arguments.

@@ -293,8 +293,21 @@
                         h6.a_2 onRemoveClick = (h6.a_2) removeClickSlot;
                         composerImpl.p(false);
                         e0.q0_2 defaultPadding = v0.E_2.a;
-                        F2_2.l(onRemoveClick, null, false, null, v0.E_2.b(0L, F2_2.p(composerImpl).w, composerImpl, 13), null, null, null, null,
-                                ComposableCache.removeBooksButtonContent, composerImpl, 805306374, 494);
+                        // Removing books while a restore is downloading them would set the two
+                        // jobs against each other, so removal waits until the restore is over.
+                        boolean restoreRunning = (Boolean) restoringState.getValue();
+                        // The mask is 490 rather than 494 so that the enabled argument is used
+                        // instead of its default.
+                        F2_2.l(onRemoveClick, null, !restoreRunning, null, v0.E_2.b(0L, F2_2.p(composerImpl).w, composerImpl, 13), null, null,
+                                null, null, ComposableCache.removeBooksButtonContent, composerImpl, 805306374, 490);
+                        // Says why the button is disabled. The group is opened on every run, and
+                        // only the text inside it depends on the restore.
+                        composerImpl.X(-898112907);
+                        if (restoreRunning) {
+                            h4_2.b(c1.c_2.S(R.string.common_restoring_2, composerImpl), null, F2_2.p(composerImpl).s, 0L, null, null,
+                                    null, 0L, null, null, 0L, 0, false, 0, 0, null, removeDescriptionStyle, composerImpl, 0, 0, 65530);
+                        }
+                        composerImpl.p(false);
                         composerImpl.p(true);
 
                         // Restore in-progress books section
@@ -401,9 +414,12 @@
                         // Remove downloaded books confirmation dialog, in its own group as the reset dialog is
                         // (without it the dialog's lambdas read the slots of what follows it).
                         composerImpl.X(425826610);
-                        // Mirrors the reset dialog: shown while removeDialog is true and hidden by
-                        // ToggleResetCallback case 1, which also writes FALSE.
-                        if ((Boolean) removeDialog.getValue()) {
+                        // Like the reset dialog, shown while removeDialog is true and hidden by
+                        // ToggleResetCallback case 1, which also writes FALSE. In addition it is
+                        // held back while a restore runs, in case the restore began after the
+                        // dialog was opened. removeDialog is left alone then, so the question
+                        // returns once the restore is over.
+                        if ((Boolean) removeDialog.getValue() && !restoreRunning) {
                             composerImpl.X(425828754);
                             Object dismissSlot = composerImpl.L();
                             if (dismissSlot == empty) {
